The data tab test and the score details test each spell out the same failed-load step: the same made-up error code and description, then the same check that the web view is hidden. State that step once, so the simulated error cannot drift between the two screens. Every present check must stay.

Two tests simulate a page that fails to load. Each fetches the client from the shadow, calls onReceivedError with the system view, -2 and "net::ERR", and then asserts that the X5 view's visibility is View.GONE. Only the view and the address differ. The remark about the code and description being passed through as given sits beside the data tab copy only, so the score details copy carries the same bare literals with no explanation. Someone adjusting the simulated error in one test could easily miss the other.

I move the callback and the View.GONE check into one static helper that takes the X5 view and the address, and the remark about the literals goes with them. It builds on shadow and sys, so it reaches the client and the system view the same way the data tab test does. In the score details test the shadow is already held in web; looking it up again from page.webView should give the same recorded client.

I considered putting the error view's View.VISIBLE check into the helper too. That would mean handing over the error view as an argument, so findViewById(R.id.layout_error_view) and page.errorView would be read before the error is reported rather than after it. If a screen creates that view only on failure, the argument would be null. Leaving those two assertions in the tests keeps the present order, and it suits the fact that one test finds the view by id and the other through a field.

With PORTAL, the data tab client receives -2, "net::ERR" and PORTAL both before and after, and web must then be View.GONE. With the match information url, the score details client likewise gets the same three values, and page.webView must be View.GONE. A screen that leaves its web view showing still fails its own test; the only difference is that the topmost frame of this class in the stack trace is in the helper, with the calling test one frame below. No new test is needed, since these two already exercise the helper.

@@ -99,6 +99,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reports a failed load of the address to the view's client and checks that the view hides. */
+    private static void assertHiddenOnError(WebView x5, String url) {
+        // Error code -2 and the description are passed through as given.
+        shadow(x5).getWebViewClient().onReceivedError(sys(x5), -2, "net::ERR", url);
+        assertEquals(View.GONE, x5.getVisibility());
+    }
+
     /** Clicks the index-th link of the text, in reading order. */
     private static void clickSpan(TextView text, int index) {
         Spanned spanned = (Spanned) text.getText();
@@ -133,10 +140,9 @@
         assertEquals("资料库", detail.getStringExtra(AppConstants.titleKey));
         assertEquals(PORTAL + "/team?id=7", detail.getStringExtra(AppConstants.urlKey));
 
-        // Error code -2 and the description are passed through as given; on any received error the
-        // tab should hide the web view and show the error layout in its place.
-        shadow(web).getWebViewClient().onReceivedError(sys(web), -2, "net::ERR", PORTAL);
-        assertEquals(View.GONE, web.getVisibility());
+        // On any received error the tab should hide the web view and show the error layout in its
+        // place.
+        assertHiddenOnError(web, PORTAL);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_error_view).getVisibility());
     }
 
@@ -400,8 +406,7 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(sys(page.webView), "weixin://wap/pay?id=1"));
         // After an error the web view is gone and errorView is shown; the partner host link
         // afterwards must still finish the activity.
-        web.getWebViewClient().onReceivedError(sys(page.webView), -2, "net::ERR", url);
-        assertEquals(View.GONE, page.webView.getVisibility());
+        assertHiddenOnError(page.webView, url);
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(sys(page.webView), "https://app.partnersite.example/"));
         assertTrue(page.isFinishing());
